The call tests say that a screen which finished itself is destroyed as the system would do it, but they look only once. If the outgoing, incoming or talking screen has not finished at that moment, nothing happens: the screen stays alive and the test carries on. A call screen that closes late, or never, therefore passes unnoticed, and the chat history checks may run without the screen's destruction. The tests should insist that each screen a call leaves behind closes, whichever side ends the call, for voice and video, and that an ended outgoing call still leaves one history row.

The weak spot is destroyIfFinished. It idles the main looper once, asks isFinishing() once, and runs pause, stop and destroy only when the answer is true. There is no other branch. A screen that is not finishing at that moment is simply left as it is, and the test has no way of telling that this happened.

That matters because the answer depends on timing. The voice test's own comment says that the state and the screen change on different threads, so a finish can reach the screen a little after the event that causes it. A single look then races with the engine. On one run the screen is destroyed, on another it is not, and both runs continue in the same way.

The voice test that hangs up here shows it most plainly. It clicks voip_hangup_btn, checks isFinishing() immediately without even idling the looper, and destroys the screen only if that is already true. A moment later it waits for IDLE together with isFinishing(). So the test itself admits that the finish may come later, yet when it does, the destroy step has already been skipped and nobody returns to it.

Take that late case with values. At the click isFinishing() is false, so pause, stop and destroy do not run. A moment later it becomes true, the combined wait passes, and the query finds one row. The test is green, but the row was counted for a screen that was never destroyed. If destruction wrote a second row, getCount() would be 2 on a run where the finish is early and 1 on this one. With the new helper the same sequence waits for true, destroys the screen, and only then counts.

The second case is a screen that never finishes. Suppose CalloutActivity stays open after the peer accepts. Under the present helper isFinishing() is false, the body is skipped, and the test goes on to the talking screen as if all were well. Under the new one the wait returns false and the assertion fails with the message "CalloutActivity closes", which says directly what is wrong.

So I turn the helper into one that requires the finish: it idles the looper, waits for isFinishing() through TalkbackTest.waitFor, asserts the result, and then runs the same three lifecycle steps. I give it a name that no longer says "if", because the condition is gone. It is private, so only the tests in this class are concerned.

I considered keeping the branch and merely waiting before it. That would cure the late finish but still say nothing about a screen that stays open, and it would spend the whole wait in silence before moving on. I also considered destroying the screen unconditionally. That is worse, since it would hide precisely the fault these tests are in a position to notice. Requiring the finish covers both cases with one rule.

The helper now has to declare a checked exception, since waitFor is used elsewhere only in methods that declare one. Each test that calls it already does. I also idle the looper once more after the destroy, so that anything the screen posts on its way out has run before the test reads the state or the chat history.

The video test that the peer ends already waits for the video screen to finish, but it stops there and never destroys it. Passing that screen through the helper keeps the same check and puts the destruction ahead of the query, so its assertion of exactly one row becomes a stronger statement. In the voice test the helper takes over the isFinishing() half of the combined wait, and what remains is waiting for IDLE. The comment about both conditions would no longer be true, so it changes too.

Several tests end a call and never look at the screen at all. The cancelled call checks the peer's event and the state, the call to a full address checks only "canceled", the answered incoming call does not look at the voice screen after hanging up, and the rejected call ignores the incoming screen. In each of these the user is left facing a dead call if the screen stays, so each one now requires the close.

Three combinations are also missing, and they are where a screen could be forgotten: a voice call out that the peer ends, a video call out that is hung up here, and an incoming video call that is answered. The existing tests cover each kind of ending for one medium only. The voice and video screens are separate classes, so one closing properly proves little about the other.

For the two outgoing cases I keep the pattern of the neighbouring tests: the contact is stored, the call lasts 1100 ms so that it has a duration, and the chat query must return one row after the screen is destroyed. The message must start with 语音聊天: for voice and 视频聊天: for video. I leave the exact length to the voice test that already matches it, since the new cases are about the ending and not about the format.

For the incoming video call I use the same invite_accept_video button as the voice case. The peer should see "ringing", then "accepted", and "closing" after the hang-up. I expect VideoCallActivity here, because the offer carries the video SDP and the existing comment stresses that a voice call still opens the voice screen through that button. History rows for incoming calls stay out of it, as no incoming test makes a claim about them.

One thing still has to be checked when this runs: that the outgoing and incoming screens really do finish once the talking screen opens. The present tests assume it by calling the helper at that point, so it is probably so, but nothing has ever insisted on it. If one of them does stay open, the failure is a genuine finding about the app and not a reason to soften the helper again.

@@ -135,14 +135,19 @@
         return Robolectric.buildActivity((Class<Activity>) screen, next).setup();
     }
 
-    /** The system destroys a screen that finished itself. */
-    private static void destroyIfFinished(ActivityController<Activity> screen) {
+    /**
+     * Waits until a screen finishes itself, which it must, and destroys it as the system does. The
+     * finish can come from an engine thread, some time after the event that causes it.
+     */
+    private static void destroyOnceFinished(ActivityController<Activity> screen) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        if (screen.get().isFinishing()) {
-            // Robolectric leaves a finished screen alive; this runs the pause, stop and destroy
-            // steps for it.
-            screen.pause().stop().destroy();
-        }
+        assertTrue(screen.get().getClass().getSimpleName() + " closes",
+                TalkbackTest.waitFor(() -> screen.get().isFinishing()));
+        // Robolectric leaves a finished screen alive; this runs the pause, stop and destroy
+        // steps for it.
+        screen.pause().stop().destroy();
+        // Whatever the screen posts on its way out is done before the test looks further.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -182,12 +187,13 @@
         ActivityController<Activity> video = nextScreen(com.ralmenix.iit.activity.call.VideoCallActivity.class);
         assertEquals(PhoneCall.State.TALKING, state());
         assertEquals("confirmed", peer.next());
-        destroyIfFinished(callout);
+        destroyOnceFinished(callout);
         Thread.sleep(1100); // a call with a duration is logged
 
         peer.call.hangup();
         assertTrue(TalkbackTest.waitFor(() -> state() == PhoneCall.State.IDLE));
-        assertTrue(TalkbackTest.waitFor(() -> video.get().isFinishing()));
+        // The screen is destroyed before the log is read, so a row it wrote then would count too.
+        destroyOnceFinished(video);
         // Only the rows for this contact are read, and exactly one call row is expected.
         try (Cursor chat = app.getContentResolver().query(ChatProvider.CONTENT_URI, null, "jid = ?",
                 new String[]{PEER_JID}, null)) {
@@ -211,7 +217,7 @@
         peer.call.accept(SipPeer.SDP);
         ActivityController<Activity> video = nextScreen(com.ralmenix.iit.activity.call.VideoCallActivity.class);
         assertEquals("confirmed", peer.next());
-        destroyIfFinished(callout);
+        destroyOnceFinished(callout);
         View hangUp = video.get().findViewById(R.id.voip_hangup_btn);
         View toVoice = video.get().findViewById(R.id.voip_switchto_audio_btn);
         // Advances the looper's clock 5 s, past the 4 s hide timer, without waiting in real time.
@@ -233,16 +239,13 @@
         peer.call.accept(SipPeer.VOICE_SDP);
         ActivityController<Activity> voice = nextScreen(com.ralmenix.iit.activity.call.VoiceCallActivity.class);
         assertEquals("confirmed", peer.next());
-        destroyIfFinished(callout);
+        destroyOnceFinished(callout);
         Thread.sleep(1100); // a call with a duration is logged
 
         voice.get().findViewById(R.id.voip_hangup_btn).performClick();
-        if (voice.get().isFinishing()) {
-            voice.pause().stop().destroy(); // the system destroys a screen that finished itself
-        }
-        // Both conditions are waited for together, as the state and the screen change on different
-        // threads.
-        assertTrue(TalkbackTest.waitFor(() -> state() == PhoneCall.State.IDLE && voice.get().isFinishing()));
+        // The state is waited for on its own, as it and the screen change on different threads.
+        destroyOnceFinished(voice);
+        assertTrue(TalkbackTest.waitFor(() -> state() == PhoneCall.State.IDLE));
         try (Cursor chat = app.getContentResolver().query(ChatProvider.CONTENT_URI, null, "jid = ?",
                 new String[]{PEER_JID}, null)) {
             assertEquals(1, chat.getCount());
@@ -266,6 +269,56 @@
         // idle.
         assertEquals("canceled", peer.next());
         assertTrue(TalkbackTest.waitFor(() -> state() == PhoneCall.State.IDLE));
+        destroyOnceFinished(callout);
+    }
+
+    /** A voice call out that the other party ends closes the voice screen and leaves one row. */
+    @Test
+    public void aVoiceCallOutEndedByThePeerClosesItsScreen() throws Exception {
+        peerIsAContact();
+        BaseEngine.triggerCall(PEER, PhoneCall.TalkBackType.VOICE_TALK, "CLOUD");
+        assertEquals("incoming " + ACCOUNT + " voice", peer.next());
+        ActivityController<Activity> callout = nextScreen(com.ralmenix.iit.activity.call.CalloutActivity.class);
+        peer.call.accept(SipPeer.VOICE_SDP);
+        ActivityController<Activity> voice = nextScreen(com.ralmenix.iit.activity.call.VoiceCallActivity.class);
+        assertEquals("confirmed", peer.next());
+        destroyOnceFinished(callout);
+        Thread.sleep(1100); // a call with a duration is logged
+
+        peer.call.hangup();
+        assertTrue(TalkbackTest.waitFor(() -> state() == PhoneCall.State.IDLE));
+        destroyOnceFinished(voice);
+        try (Cursor chat = app.getContentResolver().query(ChatProvider.CONTENT_URI, null, "jid = ?",
+                new String[]{PEER_JID}, null)) {
+            assertEquals(1, chat.getCount());
+            chat.moveToFirst();
+            assertTrue(chat.getString(chat.getColumnIndexOrThrow("message")).startsWith("语音聊天:"));
+        }
+    }
+
+    /** A video call out that the user ends with 挂断 closes the video screen and leaves one row. */
+    @Test
+    public void aVideoCallOutHungUpHereClosesItsScreen() throws Exception {
+        peerIsAContact();
+        BaseEngine.triggerCall(PEER, PhoneCall.TalkBackType.VIDEO_TALK, "CLOUD");
+        assertEquals("incoming " + ACCOUNT + " video", peer.next());
+        ActivityController<Activity> callout = nextScreen(com.ralmenix.iit.activity.call.CalloutActivity.class);
+        peer.call.accept(SipPeer.SDP);
+        ActivityController<Activity> video = nextScreen(com.ralmenix.iit.activity.call.VideoCallActivity.class);
+        assertEquals("confirmed", peer.next());
+        destroyOnceFinished(callout);
+        Thread.sleep(1100); // a call with a duration is logged
+
+        video.get().findViewById(R.id.voip_hangup_btn).performClick();
+        destroyOnceFinished(video);
+        assertEquals("closing", peer.next());
+        assertTrue(TalkbackTest.waitFor(() -> state() == PhoneCall.State.IDLE));
+        try (Cursor chat = app.getContentResolver().query(ChatProvider.CONTENT_URI, null, "jid = ?",
+                new String[]{PEER_JID}, null)) {
+            assertEquals(1, chat.getCount());
+            chat.moveToFirst();
+            assertTrue(chat.getString(chat.getColumnIndexOrThrow("message")).startsWith("视频聊天:"));
+        }
     }
 
     /** Another app's MAKE_CALL for a number with its host: the INVITE goes to that address as it was given. */
@@ -279,8 +332,10 @@
         assertEquals("incoming " + ACCOUNT + " voice", peer.next());
         // The To header holds the given address unchanged, in angle brackets.
         assertEquals("<sip:" + PEER + "@" + sip.domain() + ">", peer.invite.getHeader("To"));
-        nextScreen(com.ralmenix.iit.activity.call.CalloutActivity.class).get().findViewById(R.id.voip_hangup_btn).performClick();
+        ActivityController<Activity> callout = nextScreen(com.ralmenix.iit.activity.call.CalloutActivity.class);
+        callout.get().findViewById(R.id.voip_hangup_btn).performClick();
         assertEquals("canceled", peer.next());
+        destroyOnceFinished(callout);
     }
 
     @Test
@@ -297,12 +352,33 @@
         assertEquals("accepted", peer.next());
         assertTrue(TalkbackTest.waitFor(() -> state() == PhoneCall.State.TALKING));
         ActivityController<Activity> voice = nextScreen(com.ralmenix.iit.activity.call.VoiceCallActivity.class);
-        destroyIfFinished(callin);
+        destroyOnceFinished(callin);
         voice.get().findViewById(R.id.voip_hangup_btn).performClick();
 
         // Hanging up here reaches the peer as "closing".
         assertEquals("closing", peer.next());
         assertTrue(TalkbackTest.waitFor(() -> state() == PhoneCall.State.IDLE));
+        destroyOnceFinished(voice);
+    }
+
+    /** An incoming video call opens the video screen when answered, and both screens close in turn. */
+    @Test
+    public void anIncomingVideoCallIsAnsweredAndHungUpHere() throws Exception {
+        peer.dial(ACCOUNT, SipPeer.SDP);
+
+        ActivityController<Activity> callin = nextScreen(com.ralmenix.iit.activity.call.CallinActivity.class);
+        assertEquals("ringing", peer.next());
+        callin.get().findViewById(R.id.invite_accept_video).performClick();
+
+        assertEquals("accepted", peer.next());
+        assertTrue(TalkbackTest.waitFor(() -> state() == PhoneCall.State.TALKING));
+        ActivityController<Activity> video = nextScreen(com.ralmenix.iit.activity.call.VideoCallActivity.class);
+        destroyOnceFinished(callin);
+        video.get().findViewById(R.id.voip_hangup_btn).performClick();
+
+        assertEquals("closing", peer.next());
+        assertTrue(TalkbackTest.waitFor(() -> state() == PhoneCall.State.IDLE));
+        destroyOnceFinished(video);
     }
 
     /** The platform's XML parser: android.util.Xml.parse is native (Expat), which Robolectric lacks; the JDK's SAX does it. */
@@ -353,8 +429,9 @@
         assertEquals("ringing", peer.next());
         callin.get().findViewById(R.id.voip_invite_reject_btn).performClick();
 
-        // Rejecting sends the peer a 603 refusal, and the app returns to idle.
+        // Rejecting sends the peer a 603 refusal, the app returns to idle and the screen closes.
         assertEquals("refused 603", peer.next());
         assertTrue(TalkbackTest.waitFor(() -> state() == PhoneCall.State.IDLE));
+        destroyOnceFinished(callin);
     }
 }
